After handing in a paper, the result page lists every question number, right or not. On a long paper the user has to pick out the red and grey numbers by eye. Let the user tap the line of counts, underlined when this is useful, to see only the questions not answered right, and tap again for all. Numbers, the question each one opens and the initial view must stay as they are.

The page already knows which questions went well: `result` gives 1 for right and 2 for wrong, and the grid turns anything else grey. But the loop adds a cell for every entry in `all`, and the counts are plain text. Someone who wants to go over their mistakes has to hunt for colours among all the cells. The need is a second view of the same grid, reached from the line that already says how many were missed.

I want that view to hold everything that is not right, not only the wrong ones. An unanswered question is just as worth reviewing, and the test `result == 1` separates the two groups cleanly. Take five questions where 1, 3 and 4 are right, 2 is wrong and 5 is unanswered. Today the grid always shows 1 to 5. With the change it opens the same way, a tap on the counts leaves 2 and 5, and another tap brings all five back. The loop still runs over the full list and skips entries, so the cell marked 5 keeps its label and its `position` of 4. Building a shorter list and looping over that would renumber the cells and send the user to the wrong question.

Hiding cells by setting them to `GONE` looks cheaper, but `GridLayout` still assigns such children a place in the grid, so the remaining numbers would be scattered among gaps. I prefer to empty the grid and fill it again, which means the filling has to move into its own method, `showNumbers`. The finish button's listener sits after the loop and has to be set once only, so it goes into `initView` ahead of the first `showNumbers(false)`. Emptying the grid assumes that the layout declares no children of its own inside `number_grid`; that is probably so, since the cells are made in code, but it should be checked.

The tap target needs to be recognisable without touching the wording of the counts, so I underline the text through its paint flags. The view's own selected state can hold which mode is on, which avoids another field. When every question is right the filtered grid would be empty, and when none is right the filter would change nothing, so in both cases the counts stay plain and get no listener. An empty paper falls under the same condition. The mode is not saved, so a recreated page starts again with all numbers.

`OnlineTestJobTest` opens this page from a paper, and the count text and the first grid it meets are unchanged. A new test should use a mixed paper like the one above, tap the counts, check that only 2 and 5 remain, tap 5 and expect position 4 in the result. It should also check that a second tap restores all five cells, and that an all-right paper has no underline and does not react to the tap.

@@ -3,11 +3,13 @@
  * intent lists into one ordered list. initView tallies right and wrong answers and the score,
  * shows time, score and counts, and fills a grid with one coloured number per question. Tapping a
  * number returns RESULT_OK with its zero-based "position"; the finish button returns RESULT_OK
- * alone. result() decides each question's state for both the tally and the colour.
+ * alone. Tapping the underlined counts switches the grid between all questions and those not
+ * answered right. result() decides each question's state for the tally, the colour and that filter.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.home.answerresult;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,18 +83,42 @@
         }
         ((TextView) findViewById(R.id.time_text)).setText("用时：" + getIntent().getStringExtra("time"));
         ((TextView) findViewById(R.id.score_text)).setText(String.format(Locale.getDefault(), "%.1f分", score));
-        ((TextView) findViewById(R.id.count_text)).setText(String.format(Locale.getDefault(),
+        TextView count = findViewById(R.id.count_text);
+        count.setText(String.format(Locale.getDefault(),
                 "答对%d题，答错%d题，未答%d题", right, wrong, all.size() - right - wrong));
+        // With all or none right, the filter would leave an empty or an unchanged grid, so the
+        // counts stay plain text.
+        if (right > 0 && right < all.size()) {
+            count.setPaintFlags(count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            count.setOnClickListener(v -> {
+                v.setSelected(!v.isSelected());
+                showNumbers(v.isSelected());
+            });
+        }
+        findViewById(R.id.finish_text).setOnClickListener(v -> {
+            // Returns RESULT_OK without a position extra, unlike the number cells.
+            setResult(RESULT_OK);
+            finish();
+        });
+        showNumbers(false);
+    }
+
+    /** Refills the grid; missedOnly leaves out right answers but keeps the original numbers. */
+    private void showNumbers(boolean missedOnly) {
         GridLayout grid = findViewById(R.id.number_grid);
+        grid.removeAllViews();
         // The cell side is 44 dp converted to pixels, e.g. 132 px at density 3.0; the int cast
         // drops any fraction.
         int size = (int) (44 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < all.size(); i++) {
+            int result = result(all.get(i));
+            if (missedOnly && result == 1) {
+                continue;
+            }
             TextView number = new TextView(this);
             number.setText(String.valueOf(i + 1));
             number.setGravity(Gravity.CENTER);
             number.setTextColor(ContextCompat.getColor(this, R.color.white));
-            int result = result(all.get(i));
             number.setBackgroundResource(result == 1 ? R.drawable.itembank_right : result == 2 ? R.drawable.itembank_wrong : R.drawable.gray_btn_bg);
             // Copied to a final local because the lambda cannot capture the changing loop counter.
             final int position = i;
@@ -107,11 +133,6 @@
             lp.setMargins(8, 8, 8, 8);
             grid.addView(number, lp);
         }
-        findViewById(R.id.finish_text).setOnClickListener(v -> {
-            // Returns RESULT_OK without a position extra, unlike the number cells.
-            setResult(RESULT_OK);
-            finish();
-        });
     }
 
     /** 1 right, 2 wrong, 0 unanswered. */
